The settings screen repeats the same code in several places. Both reset dialogs spell out the same builder setup, ending in the same cancelable flag and the same bare dialog type 7. Both of them also repeat the dismiss-then-assign handling of the shared dialog field. The sound and vibrate branches of the click handler are copies of each other that differ only in the pref, the status button and the logged id. The GDPR visibility toggle is an if/else that mirrors itself. Collapse this repetition so that a future dialog or toggle cannot drift from the others. Visible behaviour, logged events and dialog order must stay exactly as they are.

Each reset dialog is built in its own method, and both methods follow the same pattern. Each one starts by calling dismissDialogIfShowing. It then creates a new AlertDialogBuilder, sets a title and a message from string resources, adds its buttons, calls setCancelable(false, false) and setDialogType(7), calls show(), and stores the result in the dialog field. The two methods differ only in the two string resources and in which buttons they attach. The number 7 appears twice with no name, so a reader cannot tell from the code that both dialogs are meant to share one style.

The click handler has the same kind of duplication in its sound and vibrate cases. Each case calls a toggle on GamePrefs, turns the returned flag into a label with onOffLabel, puts that label on a status button, and logs "setting_changed" with item_id and item_name. The only differences are the toggle method, the status button and the id string. If someone adds a third toggle, or changes the event shape for one of them, the two cases can easily drift apart.

The last piece is smaller. In refreshStatusLabels, the GDPR block is an if/else in which each branch sets visibility and clickability, and the two branches are exact opposites. It can be written as one boolean that drives both calls.

For the dialogs, I considered one helper that takes the title, the message and the buttons and returns the shown dialog. That does not fit, because the confirm dialog has a positive and a negative button and the success dialog has only a positive one. The helper would need nullable listener parameters or overloads, and those are harder to read than the duplication they replace. I split the shared part at the point where the two dialogs differ. newDialogBuilder dismisses any current dialog and returns a builder that already has its title and message. showDialog takes the finished builder, applies setCancelable(false, false) and the dialog type, shows it, and stores it in the field. Each caller then keeps only its own button setup, written between those two calls.

I also want every builder call to happen in the same order as today: title, message, buttons, cancelable, type, show. I do not know whether this dialog library depends on that order. Applying cancelable and type before the buttons might change something, so keeping today's sequence is the safe choice. The two-helper split keeps that order exactly. dismissDialogIfShowing still runs before the new builder is created, as it does now. This relies on setTitle, setMessage, setPositiveButton and setNegativeButton returning the builder type, which the current chained calls already assume. I still have to check that the declared return type is AlertDialogBuilder itself and not a supertype, because showDialog takes that type as its parameter.

The 7 becomes a private constant, DIALOG_TYPE, which is used only inside showDialog. It is not visible outside the class, and nothing else depends on it.

The confirm dialog's positive listener matters most here. Today it calls resetGame, then showResetSuccessDialog, then dismiss() on its own parameter. showResetSuccessDialog dismisses the field, which at that point holds the confirm dialog, and then replaces the field with the success dialog. After the refactor, showResetSuccessDialog goes through newDialogBuilder, which calls dismissDialogIfShowing while the field still holds the confirm dialog. The call to showDialog then stores the success dialog. So when the listener reaches dialog.dismiss() on its parameter, the field holds the success dialog, and the comment there stays true. The listener bodies themselves do not change, including the parameter that shadows the field.

For the toggles, I add a method that takes the status button, the item id and the already toggled flag. The toggle call stays in the click handler as an argument, so GamePrefs.toggleSound or toggleVibrate still runs before the label is built. That matches today's order: toggle first, then label, then setText, then logEvent. The log call keeps the same key array, {"item_id", "item_name"}, and the values are the same id string and the same label. The comment above the sound case still describes what happens, so I leave it in place. An example: if toggleSound returns true, the current code sets mSoundStatusBtn to getString(R.string.on) and logs {"sound", that same string}. The new code passes true into the helper, which sets the same text on the same button and logs the same pair. Vibrate works the same way: if toggleVibrate returns false, mVibrateStatusBtn shows the off string and "vibrate" is logged with it.

The helper takes a boolean instead of a pref key or a function. The toggles are two different static methods on GamePrefs, and this Java code has no lambdas anywhere. Passing the result keeps the call site plain and easy to read.

For refreshStatusLabels, I read isGdprEnabled once into a local variable. Visibility becomes VISIBLE or GONE depending on it, and setClickable gets the flag itself. With GDPR off, the current code sets GONE and then non-clickable, and the new code does the same in the same order. With GDPR on, both versions set VISIBLE and then clickable. The comment above the block still describes this. onClick's reliance on the button being unreachable when GDPR is off does not change.

Nothing outside the class is affected. onClick stays public with the same signature, so the ButterKnife binding that calls target.onClick(v) keeps working, and MainActivity only starts the activity by class. onDestroy still dismisses whatever the field holds, and since showDialog is the only place that assigns the field, that is still the last dialog built. I update the field's comment so it names the helpers that dismiss the old dialog and store the new one, because the current wording says each builder does this itself.

A test, probably a Robolectric one, should tap btn_sound twice and check that the status text flips between the on and off strings and that two "setting_changed" events are logged with item_id "sound". It should tap btn_reset, press yes, and check that the field ends up holding a showing success dialog while the confirm dialog is dismissed. It should also check that the privacy button is GONE and not clickable when GDPR is disabled.

@@ -46,10 +46,15 @@
     BootstrapButton mResetPrivacyBtn;
 
     /**
-     * The last dialog built. Each dialog builder calls dismissDialogIfShowing on it first, and
-     * onDestroy calls dismiss() on it.
+     * The last dialog built. newDialogBuilder calls dismissDialogIfShowing on it first, showDialog
+     * stores the new one here, and onDestroy calls dismiss() on it.
      */
     private Dialog dialog;
+
+    /**
+     * Style shared by every dialog shown from this screen.
+     */
+    private static final int DIALOG_TYPE = 7;
 
     /**
      * Does nothing when no dialog has been built yet or isShowing() is false.
@@ -61,11 +66,7 @@
     }
 
     private void showResetConfirmDialog() {
-        dismissDialogIfShowing();
-
-        dialog = new AlertDialogBuilder(this)
-                .setTitle(getString(R.string.reset_game_question))
-                .setMessage(getString(R.string.reset_game_msg))
+        showDialog(newDialogBuilder(R.string.reset_game_question, R.string.reset_game_msg)
                 .setPositiveButton(getString(android.R.string.yes), new OnPositiveListener() {
                     @Override
                     public void onPositive(Dialog dialog) {
@@ -85,10 +86,7 @@
                     public void onNegative(Dialog dialog) {
                         dialog.dismiss();
                     }
-                })
-                .setCancelable(false, false)
-                .setDialogType(7)
-                .show();
+                }));
     }
 
     /**
@@ -103,19 +101,35 @@
 
 
     private void showResetSuccessDialog() {
-        dismissDialogIfShowing();
-
-        dialog = new AlertDialogBuilder(this)
-                .setTitle(getString(R.string.success))
-                .setMessage(getString(R.string.reset_game_success_msg))
+        showDialog(newDialogBuilder(R.string.success, R.string.reset_game_success_msg)
                 .setPositiveButton(getString(android.R.string.ok), new OnPositiveListener() {
                     @Override
                     public void onPositive(Dialog dialog) {
                         dialog.dismiss();
                     }
-                })
+                }));
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing, then starts a builder with the given title
+     * and message. The caller adds its own buttons before passing it to showDialog.
+     */
+    private AlertDialogBuilder newDialogBuilder(int titleRes, int messageRes) {
+        dismissDialogIfShowing();
+
+        return new AlertDialogBuilder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes));
+    }
+
+    /**
+     * Applies the settings shared by every dialog of this screen, shows it and keeps it in the
+     * dialog field.
+     */
+    private void showDialog(AlertDialogBuilder builder) {
+        dialog = builder
                 .setCancelable(false, false)
-                .setDialogType(7)
+                .setDialogType(DIALOG_TYPE)
                 .show();
     }
 
@@ -126,6 +140,16 @@
      */
     private String onOffLabel(boolean enabled) {
         return getString(enabled ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Puts the label for a freshly toggled flag on its status button and logs "setting_changed"
+     * with the given item_id and that same label as item_name.
+     */
+    private void showToggledSetting(BootstrapButton statusBtn, String itemId, boolean enabled) {
+        String status = onOffLabel(enabled);
+        statusBtn.setText(status);
+        logEvent("setting_changed", new String[]{"item_id", "item_name"}, new String[]{itemId, status});
     }
 
     @Override
@@ -143,13 +167,9 @@
 
         // With GDPR off, the consent reset button is hidden and also made non-clickable, so it
         // cannot be tapped. Turning GDPR back on restores both.
-        if(!GamePrefs.isGdprEnabled(this)) {
-            mResetPrivacyBtn.setVisibility(View.GONE);
-            mResetPrivacyBtn.setClickable(false);
-        } else {
-            mResetPrivacyBtn.setVisibility(View.VISIBLE);
-            mResetPrivacyBtn.setClickable(true);
-        }
+        boolean gdprEnabled = GamePrefs.isGdprEnabled(this);
+        mResetPrivacyBtn.setVisibility(gdprEnabled ? View.VISIBLE : View.GONE);
+        mResetPrivacyBtn.setClickable(gdprEnabled);
     }
 
     @OnClick({R.id.btn_sound, R.id.btn_vibrate, R.id.btn_reset, R.id.btn_reset_privacy})
@@ -162,14 +182,10 @@
                 // The flag returned by the toggle picks the label. If toggleSound returns true,
                 // the status button shows the on string, and the event logs item_id "sound" with
                 // that same string.
-                String soundStatus = onOffLabel(GamePrefs.toggleSound(this));
-                mSoundStatusBtn.setText(soundStatus);
-                logEvent("setting_changed", new String[]{"item_id", "item_name"}, new String[]{"sound", soundStatus});
+                showToggledSetting(mSoundStatusBtn, "sound", GamePrefs.toggleSound(this));
                 break;
             case R.id.btn_vibrate:
-                String vibrateStatus = onOffLabel(GamePrefs.toggleVibrate(this));
-                mVibrateStatusBtn.setText(vibrateStatus);
-                logEvent("setting_changed", new String[]{"item_id", "item_name"}, new String[]{"vibrate", vibrateStatus});
+                showToggledSetting(mVibrateStatusBtn, "vibrate", GamePrefs.toggleVibrate(this));
                 break;
             case R.id.btn_reset:
                 showResetConfirmDialog();
